A query atom's row in the boolean array search map can be narrowed to a set of allowed targets only permanently. During the search that is no use, because backtracking has to bring the removed targets back. Please offer the same narrowing in a form that popMap undoes, reporting how many targets the row has left, with that count also available separately. Existing row narrowing must stay as it is.

andRowWithoutStack walks the clear bits of the given BitSet up to getTargetAtomCount() and calls clearMapWithoutStack for each one. As the name says, nothing goes on the stack, so the cells it sets to false stay false. That suits preparing the map before a search, but not narrowing a row at some depth and then backing out. It also returns nothing, so a caller who wants to know whether the query atom still has a candidate has to scan the row afterwards.

I want a recording twin, andRow, with the same loop but going through clearMap instead. The class already separates clearMap from clearMapWithoutStack, so a matching pair at row level follows its own convention. I prefer this to a boolean parameter on the existing method, which would alter a signature that comes from the supertype. I also leave the supertype alone: other implementations probably exist and would have to follow, so for now the operation belongs to this class only. It relies on clearMap recording only cells that are still true, which is what popMap needs to restore exactly what was removed; I should confirm that while making the change.

For the result I choose a count rather than a yes or no. Zero tells the caller the branch is dead, and one tells them the assignment is forced, which a boolean would hide. The counting goes in its own method, countTrue, built on getNextTrue, which already ends with -1 when no true cell remains. That makes the count usable at other moments, for instance to choose the query atom with the fewest candidates. The price is a second pass over the row after the narrowing, which is linear in the number of targets, just as the first pass can be.

Take five targets, a row that is entirely true and a BitSet holding 1 and 3. Today andRowWithoutStack sets cells 0, 2 and 4 to false for good and returns nothing. With andRow the same three cells become false, the result is 2, and a popMap to a depth pushed beforehand makes them true again. If cell 3 was already false before the call, the result is 1, because the count reads the row and not the BitSet. An empty BitSet clears the row and gives 0. A bit at 9 changes nothing, since neither the clearing loop nor the count goes past the target count.

A test should push a depth, narrow a row, check the count and the individual cells, then pop and check that the row is back. It should include a cell cleared without the stack beforehand, which must still be false after the pop, and a check that other rows are untouched. andRowWithoutStack keeps its body, so what it does for present callers does not move.

@@ -103,6 +103,22 @@
 
 
     /**
+     * @return Gets the number of target atoms whose cell is true in the row
+     *         of the query atom.
+     * @param queryAtomIndex The index of the query atom.
+     */
+    public int countTrue(int queryAtomIndex) {
+        int count = 0;
+        int targetInd = getNextTrue(queryAtomIndex, 0);
+        while (targetInd != -1) {
+            count++;
+            targetInd = getNextTrue(queryAtomIndex, targetInd + 1);
+        }
+        return count;
+    }
+
+
+    /**
      * Clears the whole row except cell in column 'tAtomException'.
      */
     @Override
@@ -144,6 +160,22 @@
     }
 
 
+    /**
+     * Same as andRowWithoutStack, but the cleared cells are stored on the
+     * stack, so popMap restores them.
+     *
+     * @return The number of cells in row 'qInd' that are still true.
+     */
+    public int andRow(int qInd, BitSet bitSet) {
+        int tIndex = 0;
+        while ((tIndex = bitSet.nextClearBit(tIndex)) < getTargetAtomCount()) {
+            clearMap(qInd, tIndex);
+            tIndex++;
+        }
+        return countTrue(qInd);
+    }
+
+
     @Override
     public SearchMapState getMapState() {
         throw new UnsupportedOperationException("Not implemented yet.");
